When the transfer-out details screen opens, it paints the state label ("转出中" or "转出成功") from the project's local transfer info. The rest of the timeline is left as the layout declares it: the clock or handle time, the right connector, the result point or check icon, and the result row. Only the server response repaints those parts. So until the response arrives, and for good if the request fails, the label can disagree with the timeline.

The local state should paint the whole timeline exactly as the server's matching status would. The only exception is the handle time, which only the server supplies.

The screen paints state in two places. `initViews` runs during `onCreate` before any request is sent. When `project.transferInfo` is present, it switches on the local status: code 2 sets the label to "转出中" on `R.color.common_yellow_s`, and code 3 sets it to "转出成功" on `#ffdddddd`. That is all it does.

`bindDetails` runs later from the request callback and uses server codes 1 and 2 for the same two states. It does much more. For "in progress" it shows the clock icon, hides the handle time, paints the right connector `common_gray_dd`, shows the gray result point and hides the check icon. It also colours the result text gray, fills it with the switch-config tip or the fixed 12-hour fallback, and shows the result row. For "succeeded" it does the opposite and fills in the handle time.

The defect is that the local paint covers only the label. The connector, icons and result row keep whatever the layout declares. Whatever those defaults are, they cannot match both states, so for at least one local status the label contradicts the timeline.

That window is not brief. `bindDetails` ignores a null or unsuccessful request, and its doc comment says it leaves "the state painted by initViews". So on a failed request the half-painted screen is the final one. The in-progress colours also differ between the two paints. The label is `common_yellow_s` locally and `#ffffcf45` from the server, so even the one element both paints touch can change when the response lands.

The cause is that the full paint for each state exists only inline inside `bindDetails`. `initViews` was given a shortened copy. I want one definition per state, used from both places, so the two paints cannot drift apart again.

I considered running `bindDetails` itself from `initViews` by building a fake request. That would mean inventing a `TransferOutDetailRequest` outside the request path and faking its `success` flag. Translating local codes to server codes in one place would also blur a mapping that the comments deliberately call out.

I also considered copying the full block into the `initViews` switch. That doubles the code that already drifted once.

So I will add two private painters, `showTransferInProgress()` and `showTransferSucceeded(CharSequence handleTime)`. Each sets every view the server branch sets today, in that branch's order. `bindDetails` calls them for server statuses 1 and 2. `initViews` calls them for local codes 2 and 3. The code mapping stays where it is, and the comments naming it are updated to say that both sides now paint the same timeline.

The handle time is the one thing the local data cannot supply. `bindDetails` formats it from `detailRequest.handleTime`, and I have no sign that `transferInfo` carries anything beyond `amount` and `status`. So the succeeded painter takes the already-formatted text. When that text is non-null, it sets it and shows `handleTimeText`. When it is null, it keeps `handleTimeText` invisible, and the clock stays invisible too, because the transfer is done. `initViews` passes null for code 3. The slot therefore stays empty until the server answers, rather than showing the layout's placeholder or a stale clock.

`Utils.formatDate` is already passed straight to `setText`, so it probably returns a `String`, which a `CharSequence` parameter accepts. If it ever returned null, the slot would now be hidden rather than visible and blank. On screen the two look the same.

For the in-progress label colour I keep the server's `#ffffcf45`. That is the colour the screen settles on whenever the request succeeds, so the final state looks exactly as it does today. Only the pre-response paint for local code 2 changes from `common_yellow_s` to it. The succeeded colour `#ffdddddd` was already the same in both paints.

The in-progress painter reads `BrimelixApplication.getSwitchConfig().transferOutTip` from `initViews` now as well, which is earlier than before. The config is probably loaded at application start, since `bindDetails` reads it without a null check, but it is worth checking.

All the views the painters touch are looked up at the top of `initViews`, before the switch, so calling them from the switch is safe. `onCreate` calls `initViews` after `setContentView`, so `getResources()` is available.

Several cases do not change. Other local codes still fall to `default` and keep the layout's label. A missing project still paints nothing beyond the timeline points, and a missing `transferInfo` paints only those points and the project name. The server's "other status" branch still only hides the result row and leaves the label alone.

Take a project whose `transferInfo.status` is 3, and suppose the request fails. Today the label reads "转出成功" on `#ffdddddd`, but the connector, icons and result row stay at the layout defaults, and nothing ever corrects them. After the change, the same inputs give:
- the right line `common_green_m`;
- the result point gone and the check icon visible;
- the clock and handle time both invisible;
- the result row visible with green "转出成功".

This is the server's succeeded paint minus the time.

Now take local status 2 followed by a successful response with status 2 and some `handleTime`. Before the response, the screen today shows "转出中" on `common_yellow_s` over default timeline views. After the change it shows "转出中" on `#ffffcf45`, the clock visible, a gray connector, the gray point visible, and the tip or "预计12小时内到账" in gray. The response then switches everything to succeeded with the formatted time visible, which is exactly what happens today.

A test should pin down that, for each local code, the visibility of `handleIcon`, `handleTimeText`, `rolloutPointView`, `rolloutIcon` and `resultLayout` matches what `bindDetails` produces for the corresponding server code, except that `handleTimeText` stays invisible after a local succeeded paint. It should also check that an unsuccessful request leaves that full local paint in place, and that the tip fallback still applies when `transferOutTip` is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer-out timeline for a Project passed in the "Project" extra. initViews first
- * paints a state from the project's transferInfo. onCreate then sends a TransferOutDetailRequest
+ * paints the full timeline state from the project's transferInfo, using the same painters as the
+ * server response (only the handle time is left empty). onCreate then sends a TransferOutDetailRequest
  * with the project id; DetailsRequestCallback receives this activity, and bindDetails overwrites
  * the views with the server's data. One click listener is shared by all three agreement-dialog
  * items. onDestroy drops queued handler messages and destroys the dialog.
@@ -110,7 +111,8 @@
 	/**
 	 * Ignores a null or unsuccessful request, leaving the state painted by initViews. Server
 	 * status 1 means in progress and 2 means succeeded; note that transferInfo in initViews uses 2
-	 * and 3 for the same states.
+	 * and 3 for the same states. Both sides paint through showTransferInProgress and
+	 * showTransferSucceeded, so the timeline looks the same whichever source painted it.
 	 */
 	void bindDetails(TransferOutDetailRequest detailRequest)
 	{
@@ -121,54 +123,16 @@
 			investTimeText.setText(Utils.formatDate(detailRequest.investTime, "MM-dd\nHH:mm:ss"));
 			applyTimeText.setText(Utils.formatDate(detailRequest.applyTime, "MM-dd\nHH:mm:ss"));
 
-			// In progress: a clock icon stands in for the handle time, the right connector turns
-			// gray, and a gray dot replaces the result check icon.
 			if (detailRequest.status == 1)
 			{
 				// 转出中
-				stateView.setText("转出中");
-				stateView.setBackgroundColor(Color.parseColor("#ffffcf45"));
-
-				handleIcon.setVisibility(View.VISIBLE);
-				handleTimeText.setVisibility(View.INVISIBLE);
-
-				rightLine.setBackgroundResource(R.color.common_gray_dd);
-				rolloutPointView.setVisibility(View.VISIBLE);
-				rolloutIcon.setVisibility(View.GONE);
-
-				rolloutResultText.setTextColor(getResources().getColor(R.color.text_gray_w_a5));
-
-				// An empty tip in the switch config falls back to the fixed "arrives within 12
-				// hours" text.
-				if (Utils.isEmpty(BrimelixApplication.getSwitchConfig().transferOutTip))
-				{
-					rolloutResultText.setText("预计12小时内到账");
-				}
-				else
-				{
-					rolloutResultText.setText(BrimelixApplication.getSwitchConfig().transferOutTip + "");
-				}
-
-				resultLayout.setVisibility(View.VISIBLE);
+				showTransferInProgress();
 			}
 
 			else if (detailRequest.status == 2)
 			{
-				// Succeeded: the handle time replaces the clock, the connector turns green, and
-				// the check icon replaces the gray dot.
-				stateView.setText("转出成功");
-				stateView.setBackgroundColor(Color.parseColor("#ffdddddd"));
-				handleTimeText.setVisibility(View.VISIBLE);
-				handleIcon.setVisibility(View.INVISIBLE);
-				rightLine.setBackgroundResource(R.color.common_green_m);
-				rolloutPointView.setVisibility(View.GONE);
-				rolloutIcon.setVisibility(View.VISIBLE);
-
-				handleTimeText.setText(Utils.formatDate(detailRequest.handleTime, "MM-dd\nHH:mm:ss"));
-
-				rolloutResultText.setTextColor(getResources().getColor(R.color.text_green_w));
-				rolloutResultText.setText("转出成功");
-				resultLayout.setVisibility(View.VISIBLE);
+				// Succeeded: the server's handle time is shown in place of the clock.
+				showTransferSucceeded(Utils.formatDate(detailRequest.handleTime, "MM-dd\nHH:mm:ss"));
 			}
 
 			else
@@ -178,6 +142,67 @@
 				resultLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Paints the whole timeline for a transfer that is still in progress: a clock icon stands in
+	 * for the handle time, the right connector turns gray, a gray dot replaces the result check
+	 * icon, and the result row shows the expected arrival tip.
+	 */
+	private void showTransferInProgress()
+	{
+		stateView.setText("转出中");
+		stateView.setBackgroundColor(Color.parseColor("#ffffcf45"));
+
+		handleIcon.setVisibility(View.VISIBLE);
+		handleTimeText.setVisibility(View.INVISIBLE);
+
+		rightLine.setBackgroundResource(R.color.common_gray_dd);
+		rolloutPointView.setVisibility(View.VISIBLE);
+		rolloutIcon.setVisibility(View.GONE);
+
+		rolloutResultText.setTextColor(getResources().getColor(R.color.text_gray_w_a5));
+
+		// An empty tip in the switch config falls back to the fixed "arrives within 12
+		// hours" text.
+		if (Utils.isEmpty(BrimelixApplication.getSwitchConfig().transferOutTip))
+		{
+			rolloutResultText.setText("预计12小时内到账");
+		}
+		else
+		{
+			rolloutResultText.setText(BrimelixApplication.getSwitchConfig().transferOutTip + "");
+		}
+
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Paints the whole timeline for a finished transfer: the connector turns green and the check
+	 * icon replaces the gray dot. The clock is hidden; a non-null handleTime is shown in its place,
+	 * while null (not known yet) leaves the handle time slot empty.
+	 */
+	private void showTransferSucceeded(CharSequence handleTime)
+	{
+		stateView.setText("转出成功");
+		stateView.setBackgroundColor(Color.parseColor("#ffdddddd"));
+		handleIcon.setVisibility(View.INVISIBLE);
+		if (handleTime != null)
+		{
+			handleTimeText.setText(handleTime);
+			handleTimeText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			handleTimeText.setVisibility(View.INVISIBLE);
+		}
+		rightLine.setBackgroundResource(R.color.common_green_m);
+		rolloutPointView.setVisibility(View.GONE);
+		rolloutIcon.setVisibility(View.VISIBLE);
+
+		rolloutResultText.setTextColor(getResources().getColor(R.color.text_green_w));
+		rolloutResultText.setText("转出成功");
+		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews()
@@ -212,17 +237,17 @@
 			{
 				amountText.setText(Utils.formatNumber(project.transferInfo.amount) + "");
 
-				// Local transferInfo codes 2 and 3 differ from the server codes in bindDetails;
-				// other codes keep the layout's label.
+				// Local transferInfo codes 2 and 3 differ from the server codes in bindDetails,
+				// but both paint the same full timeline; other codes keep the layout's state.
 				switch (project.transferInfo.status)
 				{
 				case 2:
-					stateView.setText("转出中");
-					stateView.setBackgroundColor(getResources().getColor(R.color.common_yellow_s));
+					showTransferInProgress();
 					break;
 				case 3:
-					stateView.setText("转出成功");
-					stateView.setBackgroundColor(Color.parseColor("#ffdddddd"));
+					// transferInfo carries no handle time, so that slot stays empty until the
+					// server answers.
+					showTransferSucceeded(null);
 					break;
 				default:
 					break;
